In the product list, an out-of-stock item can only be recognised by the "not available" box at the bottom of its card. Its photo and name look exactly like those of a product that can be bought, so someone scrolling quickly has to read every card to the end. Make the photo and name of such items look visibly inactive, and leave all other cards unchanged.

The card already knows when a product is out of stock: the `when` in the lower part compares `product.product.priceWithDiscount` with `0f` and, on a match, draws the "not available" box. That result never leaves the `when` branch. The `AsyncImage` call sets `contentScale` but no `alpha`, so the photo is always drawn at full opacity, and the name `Text` always uses `Navy`. The most eye-catching parts of the card therefore carry no stock information.

I want one definition of "not available" for the whole card, so I compute `isNotAvailable` once at the top of `ProductListItemView` and let the `when`, the photo and the name all read it. Repeating the comparison in three places would work today, but the faded look and the box could drift apart if the rule ever changed. I keep it as a local value because it is purely a display decision of this composable. I also avoid a new parameter: the product passed in already holds the answer, and callers should not have to work it out again or change their calls.

For the photo I use the `alpha` argument of `AsyncImage`, with `0.4f` for unavailable products and `1f` otherwise. `1f` is the default opacity, so available products are drawn as before. The argument applies to whatever the image call paints, so a placeholder fades in the same way as a loaded photo. Putting an alpha modifier on a container around the photo and the text would be shorter, but it would also wash out everything else in there and make the name harder to read. For the name I switch the colour from `Navy` to `Slate` instead, which keeps the text fully opaque. `Slate` is already part of the theme, and a solid colour is easier to check for contrast than a transparent one.

With `priceWithDiscount` equal to `0f`, the present lines give the box, a fully opaque photo and a `Navy` name. The new lines give the same box, a photo at `0.4f` and a `Slate` name. With `250f`, both versions skip the box and show an opaque photo and a `Navy` name. A negative value such as `-5f` does not equal `0f`, so it still goes past the "not available" branch and keeps the normal look. I leave that alone, because the comparison itself should not change here.

The taps are unaffected, since neither an opacity nor a text colour changes click handling, so an unavailable item can still be opened. Opacity and colour are awkward to assert through semantics, so a screenshot test fits best. It should pin one product at `0f` and one at a positive price, and confirm that the faded photo, the `Slate` name and the box always appear together. The `0.4f` value is a visual judgement and should still be checked on a device with both light and dark product photos.

@@ -73,6 +73,11 @@
     onFavoriteClick: (ProductData.Product) -> Unit,
     onCartBthClick: (ProductData.Product, Int) -> Unit,
 ) {
+    // A priceWithDiscount of exactly 0f means the product is out of stock. The photo, the name and
+    // the price area all read this one value, so the inactive look and the "not available" box
+    // always appear together.
+    val isNotAvailable = product.product.priceWithDiscount == 0f
+
     // The clickable on the Card opens the item for any tap that a nested clickable element does
     // not take. Because padding comes before clickable in the chain, the 8dp top and 4dp bottom
     // padding lie outside the tappable area. FavoriteSmallView is emitted before the Column, so
@@ -123,7 +128,14 @@
                         onError = {
                             Log.d("Coil", "Ошибка загрузки ${it.result.throwable.message}")
                         },
-                        contentScale = ContentScale.Crop
+                        contentScale = ContentScale.Crop,
+                        // The photo of an out-of-stock product is faded. The alpha applies to the
+                        // placeholder as well, so a card without a loaded photo fades the same way.
+                        alpha = if (isNotAvailable) {
+                            0.4f
+                        } else {
+                            1f
+                        }
                     )
 
                     Spacer(modifier = Modifier.width(8.dp))
@@ -156,7 +168,13 @@
                         // row height bounded.
                         Text(
                             product.product.name,
-                            color = Navy,
+                            // An out-of-stock name is greyed by colour rather than by alpha, which
+                            // keeps the text itself opaque and readable.
+                            color = if (isNotAvailable) {
+                                Slate
+                            } else {
+                                Navy
+                            },
                             fontSize = 14.sp,
                             fontWeight = FontWeight.W500,
                             overflow = TextOverflow.Ellipsis,
@@ -212,7 +230,7 @@
                     // shown. Every other value, negative included, goes to the price branch.
                     when {
                         //когда нет в наличии
-                        product.product.priceWithDiscount == 0f -> {
+                        isNotAvailable -> {
                             Box(
                                 modifier = Modifier
                                     .background(
